The daily assist panel repeats itself in ways that make it easy to change one copy and forget the other. The rule for when the reward can be claimed (task unclaimed and credit positive) is written once for drawing the button and again for handling the tap. The four panel fields are copied from CpAs3 in two places. The 20-second network timeout is written out twice, and the centre-a-line-of-text arithmetic is repeated three times. Each rule should live in exactly one place. What the player sees and the requests that are sent must not change.

The panel has two phases. In the first it asks for data and waits. In the second it shows the task text, the credit and rank line, and a reward button, a "claimed" message or neither. Several rules in these phases are written out more than once. None of the copies is wrong today, but they can drift apart.

The most important copy is the claim rule. In drawMain, the button is drawn when taskState is 0 and credit is greater than 0. In runMain's release step, four nested ifs test selectIdx == 1, then taskState == 0, then credit > 0, then the inField hit test on the last pressed point. A comment there even says this is the same condition under which drawMain shows the button. That comment is the only thing tying the two together. If someone later lets the button appear under another condition, for example a rank threshold, and changes only drawMain, the player sees a button that does nothing. The opposite change would send an award request for a button that is not on screen. I want a single private predicate, canTakeAward, that returns taskState == 0 && credit > 0. Both the draw and the tap handling should ask it.

The second copy is the reload of taskDec, taskState, credit and rank from the matching CpAs3.dailyAssist_* fields. It happens in initMain and again when runGetAward returns 0. These belong together, because the panel shows all four as one snapshot. A loadData helper keeps any future fifth field from being read in one place and not the other.

The third copy is the timeout. runGetInfo computes curTime - CpAs3.reqDailyAssistTime_pre > 20000. runGetAward computes curTime - CpAs3.reqTaskAwardTime_pre > 20000. Each stores the current time in a local that is used only for this check. I will add a constant REQ_TIMEOUT of 20000 milliseconds and an isTimeout(long reqTime) helper that takes the request time. The comparison stays strict. For example, if a request went out at 1000 and the clock now reads 21000, the difference is 20000, which is not greater than the limit. The code therefore goes on to look at the response time, exactly as now. At 21001 the difference is 20001, so runGetInfo returns 1 and runGetAward shows the timeout tip and returns 1, again as now. The order inside each method does not change either. In runGetInfo the timeout is still tested before respDailyAssistTime_pre, so a late answer is still ignored, as its doc comment says. In runGetAward the runComTip check still comes first.

The fourth copy is horizontal centring. drawGetInfo centres the loading sentence across the panel. drawMain centres both the "claimed today" sentence and the credit line across the button width. All three use x + (w - BasePaint.getStringWidth(s)) / 2 and pass 0 as the last drawString argument. A small drawStringCenter(str, x, w, y) helper makes these three calls read as what they are. The vertical position stays an argument, because each call site computes it differently: centred in the panel, centred in the button, or one font height plus 10 above the button. I leave that arithmetic at the call sites.

I also looked at other ways to remove duplication. One is to fold the four-way unpacking of bakPos into locals, which draw, drawGetInfo and initMain each do. That does not remove any rule, and passing the values around would only add noise, so I leave it. Another is to move the claim rule into CpAs3. That would widen the change beyond this panel, and the rule is about what this panel shows, so I keep it here as a private method.

In drawMain, the current structure is "if taskState is 0, then if credit is positive draw the button; else if taskState is 1 draw the claimed text". The new form is "if canTakeAward draw the button; else if taskState is 1 draw the claimed text". Checking the cases: taskState 0 with credit 5 draws the button, both before and after. taskState 0 with credit 0 draws nothing before. After, canTakeAward is false and taskState is not 1, so it still draws nothing. taskState 1 draws the claimed text in both versions, whatever the credit. Any other taskState draws nothing in both. So the two versions match for every input.

In runMain, the four nested ifs become one condition joined with &&, in the same order: selectIdx == 1, then canTakeAward(), then the inField test on main_pointX and main_pointY. Short-circuiting keeps the evaluation order, and none of these calls has side effects. Setting selectIdx to 0 and clearing the drag start still happen after this block on every release, so that path is unchanged. The old comment about drawMain's condition becomes a comment saying the check is now shared.

Two examples show the release step. Suppose the player pressed the button, so selectIdx is 1, with taskState 0, credit 120, and the last point inside rewardBtn_pos. Today the nested ifs reach initGetAward and status_main becomes 1. After the change, the combined condition is true and the same happens. Now suppose the same press but credit 0. Today the credit > 0 test stops it. After the change, canTakeAward returns false and nothing is sent. The button was never drawn in that state, so this matches what the player sees.

Callers and tests depend only on package-level init, run and draw, and on reading the private static fields rewardBtn_pos and taskState by name through reflection. None of these change. The fields keep their names and types, and the rewardBtn_pos layout with five shorts stays the same. The new helpers are private, so nothing outside the class can depend on them.

The reload after a successful award still does not recompute taskInfoOffY_Max, even though taskDec may change. That is existing behaviour, so I leave it alone and do not slip a behaviour change into a refactor. The comment above the reload, which says the four fields are reloaded from CpAs3, stays accurate because loadData does exactly that.

The doc comment on runGetInfo and the comment in runGetAward both say "20 s". These remain true, since REQ_TIMEOUT is 20000 milliseconds. The "//20s超时" marker also still describes the line below it.

A test should pin down three things. First, with taskState 0 and credit greater than 0, tapping and releasing on rewardBtn_pos starts the award request and, once the response arrives, reloads taskState to 1. The existing test already drives this. Second, with credit 0, the same tap must not move status_main to 1. Third, in the loading phase, run returns 0 only when the request is strictly more than 20000 ms old.

@@ -24,6 +24,8 @@
 	private static int status;
 	private static final int STATUS_GETINFO = 0;
 	private static final int STATUS_MAIN = 1;
+	
+	private static final long REQ_TIMEOUT = 20000;//联网请求超时时间(毫秒)
 	
 	private static short[] bakPos;//界面背景坐标及长宽
 	
@@ -116,8 +118,7 @@
 	 */
 	private static int runGetInfo(){
 		//20s超时
-		long curTime = BaseUtil.getCurTime();
-		if(curTime - CpAs3.reqDailyAssistTime_pre > 20000){
+		if(isTimeout(CpAs3.reqDailyAssistTime_pre)){
 			return 1;
 		}
 		if(CpAs3.respDailyAssistTime_pre>0){
@@ -133,14 +134,11 @@
 		short bakY = bakPos[1];
 		short bakW = bakPos[2];
 		short bakH = bakPos[3];
-		BasePaint.drawString(sentence, bakX+(bakW-BasePaint.getStringWidth(sentence))/2, bakY+(bakH-BasePaint.getFontHeight())/2, 0);
+		drawStringCenter(sentence, bakX, bakW, bakY+(bakH-BasePaint.getFontHeight())/2);
 	}
 	
 	private static void initMain(){
-		taskDec = CpAs3.dailyAssist_taskDec;
-		taskState = CpAs3.dailyAssist_taskState;
-		credit = CpAs3.dailyAssist_credit;
-		rank = CpAs3.dailyAssist_rank;
+		loadData();
 		
 		short bakX = bakPos[0];
 		short bakY = bakPos[1];
@@ -185,19 +183,14 @@
 				int pointY = BaseInput.getPointY();
 				// -1 means no pointer is down, so this branch is the release step.
 				if(pointX==-1){
-					if(selectIdx==1){
-						if(taskState == 0){
-							if(credit > 0){
-								// The award is requested only when the task is unclaimed, credit
-								// is positive and the last pressed point lies on the button, the
-								// same condition under which drawMain shows the button.
-								if(BaseUtil.inField(main_pointX, main_pointY, rewardBtn_pos[0], rewardBtn_pos[1], rewardBtn_pos[2], rewardBtn_pos[3])){
-									status_main = 1;
-									//提交领奖协议
-									initGetAward();
-								}
-							}
-						}
+					// The award is requested only when the button was pressed, canTakeAward
+					// holds (the same check drawMain uses to show the button) and the last
+					// pressed point lies on the button.
+					if(selectIdx==1 && canTakeAward()
+							&& BaseUtil.inField(main_pointX, main_pointY, rewardBtn_pos[0], rewardBtn_pos[1], rewardBtn_pos[2], rewardBtn_pos[3])){
+						status_main = 1;
+						//提交领奖协议
+						initGetAward();
 					}
 					selectIdx = 0;
 					main_pointStartX = -1;
@@ -230,10 +223,7 @@
 			// On success the four fields are reloaded from CpAs3, so the panel reflects the new
 			// task state; a timeout or dismissed tip just returns to input without reloading.
 			if(flag == 0){
-				taskDec = CpAs3.dailyAssist_taskDec;
-				taskState = CpAs3.dailyAssist_taskState;
-				credit = CpAs3.dailyAssist_credit;
-				rank = CpAs3.dailyAssist_rank;
+				loadData();
 				status_main = 0;
 			}else if(flag == 1){
 				status_main = 0;
@@ -261,14 +251,12 @@
 		short rewardBtnY = rewardBtn_pos[1];
 		short rewardBtnW = rewardBtn_pos[2];
 		short rewardBtnH = rewardBtn_pos[3];
-		if(taskState==0){
-			if(credit>0){
-				UtilAPI.drawButton(rewardBtnX, rewardBtnY, rewardBtn_pos[4], rewardBtnW, 2639, selectIdx==1);
-			}
+		if(canTakeAward()){
+			UtilAPI.drawButton(rewardBtnX, rewardBtnY, rewardBtn_pos[4], rewardBtnW, 2639, selectIdx==1);
 		}else if(taskState == 1){
 			String sentence = SentenceExtraction.getSentenceByTitle(3208, "di_今日援助已领取", null);
 			BasePaint.setColor(0x0000FF00);
-			BasePaint.drawString(sentence, rewardBtnX+(rewardBtnW-BasePaint.getStringWidth(sentence))/2, rewardBtnY+(rewardBtnH-fontH)/2, 0);
+			drawStringCenter(sentence, rewardBtnX, rewardBtnW, rewardBtnY+(rewardBtnH-fontH)/2);
 		}
 		
 		String creditInfo = SentenceExtraction.getSentenceByTitle(3209, "di_昨日战功", null)+credit;
@@ -276,7 +264,7 @@
 			creditInfo = creditInfo+"   "+SentenceExtraction.getSentenceByTitle(3210, "di_战功排名", null)+rank;
 		}
 		BasePaint.setColor(0x00FFFF00);
-		BasePaint.drawString(creditInfo, rewardBtnX+(rewardBtnW-BasePaint.getStringWidth(creditInfo))/2, rewardBtnY-fontH-10, 0);
+		drawStringCenter(creditInfo, rewardBtnX, rewardBtnW, rewardBtnY-fontH-10);
 		
 		if(status_main == 1){
 			drawGetAward();
@@ -299,10 +287,9 @@
 		}
 		
 		
-		long curTime = BaseUtil.getCurTime();
 		// After 20 s from CpAs3.reqTaskAwardTime_pre a timeout tip is shown and 1 is returned, so
 		// the fields are kept.
-		if(curTime - CpAs3.reqTaskAwardTime_pre>20000){
+		if(isTimeout(CpAs3.reqTaskAwardTime_pre)){
 			UtilAPI.initColorArrayFontTip(SentenceExtraction.getSentenceByTitle(1129, "di_联网超时", null), 1);
 			return 1;
 		}
@@ -318,5 +305,37 @@
 	private static void drawGetAward(){
 		UtilAPI.drawComTip();
 	}
+	
+	/**
+	 * Copies the task text, task state, credit and rank from CpAs3 into the panel fields.
+	 */
+	private static void loadData(){
+		taskDec = CpAs3.dailyAssist_taskDec;
+		taskState = CpAs3.dailyAssist_taskState;
+		credit = CpAs3.dailyAssist_credit;
+		rank = CpAs3.dailyAssist_rank;
+	}
+	
+	/**
+	 * The reward can be taken only while the task is unclaimed and the credit is positive; this
+	 * decides both whether the button is drawn and whether a release on it sends the request.
+	 */
+	private static boolean canTakeAward(){
+		return taskState == 0 && credit > 0;
+	}
+	
+	/**
+	 * True once more than REQ_TIMEOUT ms have passed since the given request time.
+	 */
+	private static boolean isTimeout(long reqTime){
+		return BaseUtil.getCurTime() - reqTime > REQ_TIMEOUT;
+	}
+	
+	/**
+	 * Draws str horizontally centred within the span starting at x with width w.
+	 */
+	private static void drawStringCenter(String str, int x, int w, int y){
+		BasePaint.drawString(str, x+(w-BasePaint.getStringWidth(str))/2, y, 0);
+	}
 
 }
